The part of TokenRefreshInterceptor that decides whether a response body can be read as text is hard to follow. The charset, the text-or-binary result and the body string are all mutable variables filled in across nested branches, although each has only one meaningful value. Tidy this section so each value is settled where it is declared, with behaviour unchanged for every response.

The section starts with charset declared as a var holding Charsets.UTF_8, but that starting value is never used. If contentType is null, the else branch returns response. If it is not null, charset is either overwritten or the function returns. The default therefore suggests a fallback for a missing content type that does not exist, and the reader has to get through an if, a try and a trailing else to find that out. isStreamNonBinary is declared without a value and then assigned in three separate branches, and responseBodyString gets a placeholder that is replaced before the parse begins.

Kotlin lets try and if be used as expressions, which fits this code well. A missing content type can leave on the line that reads it, through the same elvis return that the charset lookup already uses. charset then becomes a val whose value is the result of the try, and isStreamNonBinary becomes a val whose branches end in a Boolean. I considered moving the checks into private helper functions, but the charset branches return response directly from intercept. A helper would have to hand back null and make the caller translate it, which adds a step without making the rule clearer.

The results stay the same for each kind of input. With no content type, the present code reaches the else branch and returns response, and the new code returns response at the declaration of contentType. With a content type that names no charset, contentType.charset(Charsets.UTF_8) gives UTF-8 both before and after. A body starting with an opening brace is not an ISO control character, so isStreamNonBinary is true in both versions. A body starting with a newline is a control character but also whitespace, so it is true as well, while one starting with a zero byte gives false.

The less common exits need the same care. An empty prefix still gives false through prefix.exhausted(). A body cut off inside a multi-byte character, such as the single byte 0xE2, makes readUtf8CodePoint throw EOFException. The catch must keep its printStackTrace call and end in false, because the last expression of the catch block becomes the value. The null result from charset and the UnsupportedCharsetException both still return response. The existing comments about empty bodies, whitespace and unreadable code points remain true, so they stay where they are.

responseBodyString can be declared inside the if that fills it, since only the JSON parse there should need it; if anything later did read it, the compiler would reject the narrower scope. The class name, constructor and intercept signature do not change, so the provider in AppComponent and the existing test that registers the interceptor keep compiling. Tests should pin down that a response without a content type, an empty body and a body starting with a zero byte come back unrefreshed, and that JSON preceded by a newline is still parsed.

@@ -35,19 +35,13 @@
             // Later reads go through clone(), so these bytes stay buffered and the caller can
             // still read the body that is returned.
             val buffer = source.buffer
-            var charset: Charset = Charsets.UTF_8
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(Charsets.UTF_8) ?: return response
-                } catch (e: UnsupportedCharsetException) {
-                    return response
-                }
-            } else {
+            val contentType = responseBody.contentType() ?: return response
+            val charset: Charset = try {
+                contentType.charset(Charsets.UTF_8) ?: return response
+            } catch (e: UnsupportedCharsetException) {
                 return response
             }
-            var isStreamNonBinary: Boolean
-            try {
+            val isStreamNonBinary: Boolean = try {
                 // Treat the body as text unless its first code point is a control character
                 val prefix = Buffer()
                 val byteCount: Long = buffer.size
@@ -55,28 +49,24 @@
                 buffer.copyTo(prefix, 0, if (byteCount < 64) byteCount else 64)
                 // An empty body counts as binary, so it is never parsed.
                 if (prefix.exhausted()) {
-                    isStreamNonBinary = false
+                    false
                 } else {
                     val firstCodePoint: Int = prefix.readUtf8CodePoint()
                     // Newline or tab are control characters, but they still count as text because
                     // they are whitespace.
-                    isStreamNonBinary =
-                        !Character.isISOControl(firstCodePoint) || Character.isWhitespace(
-                            firstCodePoint
-                        )
+                    !Character.isISOControl(firstCodePoint) ||
+                        Character.isWhitespace(firstCodePoint)
                 }
-
             } catch (e: EOFException) {
                 e.printStackTrace()
                 // If the first code point cannot be read, the body is treated as binary and left
                 // unparsed.
-                isStreamNonBinary = false
+                false
             }
-            var responseBodyString = ""
             // contentLength() is -1 when the length is unknown, so only a declared length of zero
             // skips parsing.
             if (isStreamNonBinary && contentLength != 0L) {
-                responseBodyString = buffer.clone().readString(charset)
+                val responseBodyString = buffer.clone().readString(charset)
                 try {
                     val gson = Gson()
                     // A body that is not valid JSON throws here and reaches the catch, which
